When a claim-change line is logged, its text shows Java field names such as LINE_NUMBER, CHARGEMAN_ID and BILL_ID_CHG. The payload actually pushed carries different keys: EG_LINE_NUMBER, PERSON_ID, BALANCE_ID and so on. Matching a log entry to the pushed JSON, or to a rejection that names a key, means translating every field by hand.

Lines should be loggable under the keys the remote side sees, with the Java name alongside wherever the two differ. It should also be quick to see which pushed keys are empty on a line.

None of this may alter the serialized JSON or the existing accessors.

This class is a flat holder of twenty string fields. Every field has a fastjson @JSONField annotation, and in most cases the annotation renames it: LINE_NUMBER becomes EG_LINE_NUMBER, CHANGEABLE_AMT becomes TY_AMOUNT, CLAIM_INFO_ID becomes EG_FROM_TESCO_ID. A few keep their own name, namely DEPT_ID, DEPT_NAME, RECEIPT_NUMBER, CLAIM_AMOUNT and BATCH_NUMBER. The only readable rendering comes from Lombok's @Data toString, and that uses Java field names only. The service that builds these lines works with several instances at once: an original line, a changed line and a list of old lines. Any of them logged through toString reads differently from the JSON that leaves the system, so a key in a remote error message cannot be found in the log without the mapping in hand.

I want a rendering made for logs. It should lead with the pushed key, add the Java name in parentheses only where the two differ, and show the value. I also want a small helper that lists the pushed keys whose values are null or blank. When the receiving side rejects a line, the first question is usually what was missing, so that helper answers it directly.

I am deliberately leaving toString alone. Other code probably logs or compares these objects through it, and changing its format would quietly change existing output. The class Javadoc also says Lombok generates toString, and that remains true. The new output comes from separate methods, and I will extend the Javadoc to say that toString keeps Java names and to point to the new rendering.

The key names come from the annotations by reflection, not from a hand-written list of twenty pairs. The annotations are already the single source of the mapping. A hand-written copy would fall out of step the first time someone adds a field or renames a key. Static fields are skipped, which keeps serialVersionUID out of the output. A field with no annotation, or with an annotation whose name is empty, falls back to its Java name. The fields come from the declaring class literal, not getClass(), so a subclass cannot change what is read. The JDK does not promise any order from getDeclaredFields. In practice it returns declaration order on the usual JVM, so I describe the order as usually declaration order.

Serialization needs care. fastjson builds its output from getters, meaning methods starting with get or is. The new public methods are called toPushLogString and listBlankPushKeys, so they cannot become JSON properties, and the pushed payload keeps exactly the keys it has today. The two helpers are private, one of them static, and both take an argument, so fastjson does not treat them as properties either. No instance fields are added, so Lombok's equals and hashCode, the Java serialization form and serialVersionUID are unaffected. The setters and getters that the request BO and the service use stay as they are.

Reading a private field needs setAccessible(true) and can throw IllegalAccessException. A logging aid must never break the flow that calls it, so readField catches that exception and returns a marker text containing the message instead of propagating. In the blank check, that marker counts as non-blank. That is acceptable, because an unreadable field is not known to be missing.

Take a line with LINE_NUMBER "1", CHARGEMAN_ID "1001", CLAIM_AMOUNT set to two spaces and everything else null. Today toString gives "FscPushYcRecvClaimChangeLineNewBO(LINE_NUMBER=1, CHARGEMAN_ID=1001, CHARGEMAN_NAME=null, DEPT_ID=null, …)". The new rendering gives "FscPushYcRecvClaimChangeLineNewBO{EG_LINE_NUMBER(LINE_NUMBER)=1, PERSON_ID(CHARGEMAN_ID)=1001, PERSON_NAME(CHARGEMAN_NAME)=null, DEPT_ID=null, …}". DEPT_ID has no parenthesised part because its key matches its name. listBlankPushKeys returns every key except EG_LINE_NUMBER and PERSON_ID. CLAIM_AMOUNT is included because its value trims to empty.

Take a second line where every field is filled. The rendering shows all twenty pairs, and listBlankPushKeys returns an empty list, never null, so a caller can log its size without checking.

A test should pin four things. First, the rendering contains "EG_LINE_NUMBER(LINE_NUMBER)=" and "DEPT_ID=" but not "DEPT_ID(". Second, serialVersionUID does not appear. Third, the blank list treats null and whitespace-only values alike and leaves out filled fields. Fourth, JSON.toJSONString of an instance has the same key set as before, with no toPushLogString or listBlankPushKeys key. The file header comment also gets a sentence saying that a log rendering keyed like the JSON exists, so the file's own description stays complete.

@@ -2,7 +2,8 @@
  * Holds one line of a receivable claim change as flat string fields, each bound by a fastjson
  * annotation to a JSON key that often differs from the Java field name, so fastjson output uses
  * keys such as EG_LINE_NUMBER rather than LINE_NUMBER. Amounts and dates stay strings, so no
- * number or date parsing happens here.
+ * number or date parsing happens here. For logs, a rendering keyed like the pushed JSON and a list
+ * of blank pushed keys are available, so log lines can be matched against the payload directly.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -10,10 +11,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; with these
  * all-caps names the accessors become, for example, getLINE_NUMBER and setLINE_NUMBER.
+ * The generated toString uses Java field names; use toPushLogString to log a line under the
+ * keys that are actually pushed. Neither diagnostic method is a getter, so fastjson ignores them.
  */
 @Data
 public class FscPushYcRecvClaimChangeLineNewBO implements Serializable {
@@ -82,4 +89,64 @@
     //批号
     @JSONField(name = "BATCH_NUMBER")
     private String BATCH_NUMBER;
+
+    /**
+     * Renders this line for logs as "pushedKey(JavaName)=value" pairs, omitting the parenthesised
+     * Java name when it equals the pushed key. Fields usually appear in declaration order.
+     */
+    public String toPushLogString() {
+        StringBuilder sb = new StringBuilder(FscPushYcRecvClaimChangeLineNewBO.class.getSimpleName()).append('{');
+        boolean first = true;
+        for (Field field : FscPushYcRecvClaimChangeLineNewBO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            String key = pushKeyOf(field);
+            sb.append(key);
+            if (!key.equals(field.getName())) {
+                sb.append('(').append(field.getName()).append(')');
+            }
+            sb.append('=').append(readField(field));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the pushed keys whose values are null or contain only whitespace, so a rejected
+     * line can be checked for missing data at a glance. Never returns null.
+     */
+    public List<String> listBlankPushKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        for (Field field : FscPushYcRecvClaimChangeLineNewBO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = readField(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                blankKeys.add(pushKeyOf(field));
+            }
+        }
+        return blankKeys;
+    }
+
+    private static String pushKeyOf(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation == null || annotation.name().isEmpty()) {
+            return field.getName();
+        }
+        return annotation.name();
+    }
+
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
